The language screen accepts a confirmation even when nothing has changed. If the user opens it and presses the top-right confirm button without picking a different language, the app still asks for confirmation, writes the same value again, re-applies it, refreshes every device and makes the user wait four seconds before landing on the home screen. The confirm button should only be usable while a language different from the one in use is selected. It should look inactive otherwise, and it should become inactive again once a choice has been applied, so a second tap cannot start the refresh twice.

Today the confirm flow never compares anything. The top-right button's listener builds an AlertDialog unconditionally. Its positive button writes currentLanguage into appLanguage through editor1, calls changeAppLanguage, shows a progress dialog and calls setTrigger for every IUiDevice from HisenseDeviceManager. After 2 * 2000 ms it starts HomeActivity. None of that checks whether currentLanguage still equals the value that was stored when the screen opened. A tap on a row only reassigns currentLanguage and shows a toast, so the screen has no notion of a "pending" choice at all.

The cause is that the screen keeps only one language value. iniData reads the inherited currentLanguage to preselect the row, and then the tap listener overwrites that same field. Once a row is tapped, the language that is actually in effect is no longer known to the activity. So I need a second field that remembers the applied language. I will call it appliedLanguage, and it sits next to the two lists. Comparing the two fields then tells me whether there is anything to confirm.

appliedLanguage gets its value at the end of iniData, after the if/else that settles the preselected row. At that point currentLanguage is either the stored value found in languageList or, on the index == -1 fallback, languageList.get(0), which has just been committed. Either way it is the value in effect, and iniData never leaves it null, because indexOf of an unknown or null value returns -1 and the fallback takes over. I still let the comparison tolerate null, since currentLanguage is inherited and its origin is probably BaseActivity reading preferences.

I prefer disabling the button over the other option the code suggests, which is letting the dialog open and returning early in the positive handler. That would still show a question whose answer does nothing, and the user could not tell in advance that there is nothing to confirm. A disabled button tells them before they tap. For the visual cue I use setAlpha together with setEnabled, because the button's style comes from the layout and probably has no disabled state of its own. 0.5f while idle and 1f while a change is pending is enough to read as inactive. The helper that does this is called from three moments: the end of iniData, every row tap, and the moment a language is applied.

The tap listener keeps its behaviour of recording currentLanguage and toasting the label from languageListinView, and it then refreshes the button. Tapping back onto the language already in use disables the button again. That is the case the task cares about: a user who wanders through the list and ends up where they started has nothing to confirm.

In the positive handler, right after changeAppLanguage, I set appliedLanguage to currentLanguage and refresh the button. This matters because the activity is not finished after the 4000 ms wait. It stays on the back stack under HomeActivity, so coming back to it should show the freshly applied language as the one in use, with confirm disabled. It also closes a small window: during the wait the button would otherwise still look active, and a second confirmation would call setTrigger for every device once more.

The click listener also gets a guard that returns early when nothing is pending. A disabled view does not dispatch clicks from touch, but performClick calls the listener regardless of the enabled state. The guard keeps the rule in one place, so nothing outside the touch path can reach the dialog with an unchanged language. It costs three lines and changes nothing for the normal path.

Here are two concrete cases. With a stored appLanguage of French, indexOf gives 1, the Français row is checked and appliedLanguage becomes French. Today pressing confirm straight away opens the dialog, and accepting re-saves French, triggers every device and waits 4000 ms. Under the new lines the button is dimmed at alpha 0.5 and disabled, so no dialog appears. After a tap on the third row, currentLanguage is Spanish and the button becomes active. Confirming saves Spanish, sets appliedLanguage to Spanish and dims the button again before the progress dialog's wait ends. With a stored value that is not in the list, the fallback writes English, and appliedLanguage becomes English, so the fallback itself never counts as a pending change.

Nothing a caller sees changes in shape. The class name, onCreate and the way the screen is started from the settings screen stay as they are, and the stored appLanguage values are still the English, French and Spanish strings from languageList. The top-left button still only finishes the activity, and the dialog's title, message and buttons keep their text. The refresh sequence and its delay are untouched. It now simply cannot start without a real change.

A test should open the screen with a stored language and assert that the confirm button is disabled. It should click another row and assert the button is enabled, then click the original row and assert it is disabled again. After confirming a different language, the button should be disabled and appliedLanguage should match the new value. It is also worth pinning that a stored value outside the list leaves the button disabled after the fallback. Finally, a performClick on the disabled button should not show any dialog.

@@ -41,6 +41,11 @@
     private List<String> languageList;
     private ArrayAdapter<String> adapter;
     List<String> languageListinView;
+    /**
+     * The appLanguage value that is stored and in effect; the confirm button is only enabled while
+     * currentLanguage holds a different choice that has not been applied yet.
+     */
+    private String appliedLanguage;
     ToastUtill toastUtil = new ToastUtill();
 
     @Override
@@ -89,6 +94,8 @@
 
         } else
             lv_language.setItemChecked(index, true);
+        appliedLanguage = currentLanguage;
+        updateConfirmButton();
     }
 
     private void setlistener() {
@@ -107,10 +114,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // A tap only records the choice and shows its label as a toast; nothing is saved
-                // until the confirm button is pressed.
+                // until the confirm button is pressed, which is enabled only for a different
+                // language than the one in use.
                 currentLanguage = languageList.get(position);
                 String chooseRemind = languageListinView.get(position);
                 toastUtil.showToast(LanguageActivity.this, chooseRemind);
+                updateConfirmButton();
 
             }
         });
@@ -120,6 +129,10 @@
 
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button.
+                if (!hasPendingLanguage()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(LanguageActivity.this);
                 builder.setTitle(getString(R.string.title_change_language));
                 builder.setMessage(getString(R.string.message_change_language));
@@ -129,6 +142,8 @@
                         editor1.putString("appLanguage", currentLanguage);
                         editor1.commit();
                         changeAppLanguage(currentLanguage);
+                        appliedLanguage = currentLanguage;
+                        updateConfirmButton();
 
                         showProgressDialog("");
                         //refresh data
@@ -169,6 +184,21 @@
     }
 
 
+    /**
+     * Enables the confirm button only while the selected language differs from the applied one,
+     * so confirming cannot restart the refresh for a language that is already in use.
+     */
+    private void updateConfirmButton() {
+        boolean pending = hasPendingLanguage();
+        top_right_button.setEnabled(pending);
+        // Dimmed while there is nothing to apply, fully visible once a different row is tapped.
+        top_right_button.setAlpha(pending ? 1f : 0.5f);
+    }
+
+    private boolean hasPendingLanguage() {
+        return currentLanguage != null && !currentLanguage.equals(appliedLanguage);
+    }
+
     private void findview() {
         // The field types require these ids to be an ImageView, a Button and a TextView in
         // activity_language.
